A held counter button repeats at one fixed pace for as long as the finger stays down. Over a wide range that is a poor trade: a short interval makes small corrections hard to land, while a long one makes distant values slow to reach. Let whoever sets up a counter ask for a hold that begins at the normal interval and gradually quickens to a chosen fastest pace, with control over how long the speeding up takes. Each new hold should begin slowly again, and a button held at its limit should not keep racing. Counters that do not ask for this must repeat exactly as they do now.

The long-click listener creates a `Runnable` that calls `step(view, sign)` and then posts itself again with `handler.postDelayed(this, interval)`. The delay is the same constant on every pass, taken from the builder, where it defaults to `100L`. Nothing in the runnable knows how long the hold has lasted, so the hundredth repeat waits just as long as the first.

That single number has to serve two purposes that pull apart. At the start of a hold a person wants to be able to let go on the value they mean, which favours a longer wait. Deep into a hold they plainly want distance, which favours a shorter one. With the default step of 1 and the default interval, going from 0 to 100 takes one hundred steps and ninety-nine waits, nominally 9900 ms. Setting the interval to 20 cuts that to 1980 ms, but then the first moments of every hold race as well.

The builder already offers a way to cover ground faster, namely a larger `initialValue`, since that is what the step size comes from. It is the wrong tool here, because it makes every click coarser too and leaves some values unreachable by button. Growing the step during a hold has a similar flaw: the value would jump by uneven amounts, and the listener would receive numbers that no series of plain clicks from the same start might produce. Shortening the wait keeps every step the same size and changes only the tempo, so I prefer that.

For the shape of the speeding up I choose a straight line from `interval` down to a fastest interval, spread over a number of repeats. Halving the wait each time is shorter to write, but it lurches early and gives the caller little say over how it feels. Two numbers, `fastestInterval` and `rampRepeats`, are easy to reason about. The sum lives in a small function, `delayAfter`, which takes the count of earlier repeats and returns the wait; once the count reaches `rampRepeats` it returns the fastest interval directly.

Take an interval of 100, a fastest interval of 20 and a ramp of 20 repeats. Today the waits are 100, 100, 100 and so on. Under the new rule they are 100, 96, 92, falling by 4 each time to 24, and then 20 from there on. The first twenty waits add up to 1240 ms, and the remaining seventy-nine of the journey from 0 to 100 add 1580 ms, so the same hundred steps take nominally 2820 ms. The very first wait is still the full 100, which is the part that matters for precise stops.

The division is on whole numbers, so uneven ranges need a look. With a fastest interval of 30 and the same ramp, the drop after one repeat is 70 * 1 / 20, which is 3, giving a wait of 97. After nineteen repeats it is 66, giving 34, and then the function returns 30. Truncation makes the drop slightly smaller, never larger, so the wait cannot dip below the requested floor on the way down.

The count belongs to the runnable and not to the control. Each long click calls `stopRepeating()` and builds a new `Runnable`, so a counter held inside that object begins at zero for every hold with no reset to remember. If it were a field of the control, both buttons would share it and each way of ending a hold would have to clear it. Capping the count at `rampRepeats` also means it cannot grow without end during a long press.

A bound needs separate thought. The runnable posts itself again whether or not the step moved anything, and at a bound the step changes nothing and tells nobody. Left alone, a ramped hold would therefore settle into waking the main looper at its fastest pace for no purpose. I compare the value before and after the step and return the count to zero when it has not moved. Starting at 8 with a maximum of 10 and a step of 1, the waits are 100 after reaching 9, 96 after reaching 10, and then 100 for every empty pass until release.

I keep the repeat alive at the bound instead of ending it there. `CounterViewHolder` holds a control and calls `setValue` on it, and a value can in principle be set while a finger is still down; today such a hold carries on from the new value, and ending the runnable would quietly take that away. With the count back at zero, a hold that becomes useful again simply speeds up afresh. One side effect is that a listener which puts the old value back inside its callback also looks like no movement, and the plain interval is a harmless answer to that.

Odd settings should be settled once, in the constructor, because builder calls can come in any order and a setter cannot know the final interval. A fastest interval above the normal one would turn the feature into a slowdown, so it is capped: 250 against an interval of 100 yields 100 throughout. Zero would have the runnable repost with no wait, so the floor is 1 ms. Applying the floor before the cap matters, since an interval of 0 must still behave as 0 does now. The ramp length is at least 1, which keeps the division safe.

Existing callers should notice nothing. When no fastest interval is given, it takes the value of `interval`, the difference in `delayAfter` is zero, and each wait equals the interval whatever the count says. No existing setter or `Listener` method changes, so the way `CounterViewHolder` builds its control and passes a listener keeps working. The class description says the step repeats every interval ms, which would no longer hold for every control, so it has to mention the speeding up, as does the comment above the long-click listener.

A test should drive the main looper with a controllable clock and look at when the listener is called. The cases worth pinning are the even 100 ms spacing with nothing configured, the 100, 96, 92 opening and the steady 20 with the settings above, a second hold that opens at 100 again, and a fastest interval larger than the normal one having no effect. For the bound, it should raise the maximum out of the way by setting a lower value during the hold, then check that stepping resumes and quickens from the plain interval.

@@ -14,6 +14,8 @@
 /**
  * Drives a value with an increment and a decrement button: a click steps the value by the initial
  * value, kept within min..max; a held button repeats the step every interval ms until released.
+ * If the builder names a fastest interval, the wait between repeats shrinks from interval to that
+ * as the hold goes on, and each new hold starts at interval again.
  * The listener hears each change with the new value.
  */
 class CounterControl private constructor(builder: Builder) {
@@ -30,6 +32,16 @@
      */
     private val step = builder.initialValue
     private val interval = builder.interval
+    /**
+     * Never above interval, so a hold cannot slow down, and equal to it when the builder names none.
+     * A named one is at least 1 ms, since reposting without a wait would flood the main looper.
+     */
+    private val fastestInterval =
+        (builder.fastestInterval ?: interval).coerceAtLeast(1L).coerceAtMost(interval)
+    /**
+     * At least 1, since delayAfter divides by it.
+     */
+    private val rampRepeats = builder.rampRepeats.coerceAtLeast(1)
     private val animated = builder.animated
     private val listener = builder.listener
     private val handler = Handler(Looper.getMainLooper())
@@ -55,14 +67,23 @@
 
     private fun attach(button: View, sign: Int) {
         button.setOnClickListener { step(it, sign) }
-        // Cancels any earlier repeat, then steps at once and reposts itself every interval ms.
+        // Cancels any earlier repeat, then steps at once and reposts itself after each wait that
+        // delayAfter gives.
         // Returning true consumes the long click, so no extra click step follows.
         button.setOnLongClickListener { view ->
             stopRepeating()
             repeating = object : Runnable {
+                // Belongs to this hold only: the next long click makes a new runnable.
+                private var repeats = 0
+
                 override fun run() {
+                    val before = value
                     step(view, sign)
-                    handler.postDelayed(this, interval)
+                    val moved = value != before
+                    // At a bound there is nothing to hurry for, so the ramp starts over.
+                    if (!moved) repeats = 0
+                    handler.postDelayed(this, delayAfter(repeats))
+                    if (moved && repeats < rampRepeats) repeats++
                 }
             }.also { handler.post(it) }
             true
@@ -77,6 +98,16 @@
     private fun stopRepeating() {
         repeating?.let { handler.removeCallbacks(it) }
         repeating = null
+    }
+
+    /**
+     * The wait in ms before the next repeat, given how many repeats the ramp has behind it. It falls
+     * evenly from interval to fastestInterval over rampRepeats repeats and then stays there.
+     */
+    private fun delayAfter(repeats: Int): Long {
+        if (repeats >= rampRepeats) return fastestInterval
+        // Example: interval 100, fastest 20 and a ramp of 20 give 100, 96, 92 and so on.
+        return interval - (interval - fastestInterval) * repeats / rampRepeats
     }
 
     /** Steps the value once; at a bound nothing changes and the listener is not told. */
@@ -101,6 +132,11 @@
         internal var maxValue = Long.MAX_VALUE
         internal var animated = false
         internal var interval = 100L
+        /**
+         * Null keeps a held button at interval throughout; rampRepeats then has no effect.
+         */
+        internal var fastestInterval: Long? = null
+        internal var rampRepeats = 20
         internal var initialValue = 1L
         internal var currentValue = 0L
         internal var listener: Listener? = null
@@ -111,6 +147,15 @@
         fun setMaxValue(value: Long) = apply { maxValue = value }
         fun setAnimated(animated: Boolean) = apply { this.animated = animated }
         fun setInterval(interval: Long) = apply { this.interval = interval }
+        /**
+         * Lets a held button speed up until it repeats every given number of ms. A value above the
+         * normal interval has no effect.
+         */
+        fun setFastestInterval(interval: Long) = apply { fastestInterval = interval }
+        /**
+         * How many repeats a held button takes to get from the normal to the fastest interval.
+         */
+        fun setRampRepeats(count: Int) = apply { rampRepeats = count }
         fun setInitialValue(value: Long) = apply { initialValue = value }
         fun setCurrentValue(value: Long) = apply { currentValue = value }
         fun setListener(listener: Listener) = apply { this.listener = listener }
